The Translate dialog keeps the "All frames" box in step with the six frame boxes through six near-copies of the same selection listener, one per box. They already drift apart: some check whether the reverse boxes are enabled and some do not, and the rule about which boxes count toward "all" is spelled out separately for each forward frame. Any change to that rule has to be made six times and kept consistent by hand. The frame boxes should share one definition of the rule, and the behaviour users see when ticking or unticking any frame box must not change.

Today, each of the six frame checkboxes in createDialogArea gets its own anonymous SelectionAdapter. Every one follows the same shape. If the clicked box is now ticked, it checks whether the other boxes that matter are ticked and, if so, sets allFramesCheck to true. If the clicked box is now unticked, it clears allFramesCheck. The only real difference between them is which five box names appear in the long conjunction, and whether the check is guarded by frameR1Check.isEnabled().

The forward listeners (F1, F2, F3) each have two branches. One applies when frameR1Check is enabled and needs the other two forward boxes plus R1 to R3. The other applies when R1 is disabled and needs only the other two forward boxes. The R1 listener tests frameR1Check.isEnabled() together with the other five boxes. The R2 and R3 listeners test the other five boxes with no enabled guard at all. So the one rule, "every box the user can tick is ticked", is written out in six different textual forms. That is the weakness: a reader has to check each conjunction by hand to see that it says the same thing.

Before merging them, I need to be sure the six forms really are the same rule. For the forward boxes this is direct. When F1 has just been ticked, "R1 enabled and F2, F3, R1, R2, R3 ticked, or R1 disabled and F2, F3 ticked" is exactly "F1, F2 and F3 ticked, and if R1 is enabled then R1, R2 and R3 ticked too", because F1 itself is known to be ticked. The same holds for F2 and F3 with the names swapped.

For R2 and R3 the missing enabled guard looks like a difference but is not one. All three reverse boxes get their enabled state from the same expression, gsv.isDnaComplementEnabled() || gsv.isRnaComplementEnabled(). A disabled SWT button raises no selection event from user clicks. So the R2 listener can only run when R2 is enabled, which means R1 is enabled too, and adding the guard changes nothing. The R1 listener's own isEnabled test is trivially true for the same reason.

Because they are equivalent, I can replace all six with a single listener instance. It takes the clicked box from the event's widget field and keeps the present branch structure. If that box is ticked and every usable frame is ticked, allFramesCheck becomes true. If that box is unticked, allFramesCheck becomes false. If the box is ticked but some usable frame is not, allFramesCheck is left alone, exactly as now.

The "every usable frame is ticked" test moves into one private method, areAllUsableFramesSelected. It reads F1 to F3, returns that result when frameR1Check is disabled, and otherwise also requires R1 to R3. Including the clicked box in the test is harmless, because the listener only calls it when that box is ticked.

I considered a different shape as well: always set allFramesCheck to the result of the test, even when a box is ticked but not all usable ones are. Given how the dialog starts, that would probably give the same results. allFramesCheck can only be true when all usable boxes are ticked, so ticking a previously unticked box implies it was already false. However, that argument depends on the constructor's oldAllFramesEnabled matching the same rule, and on how the All frames listener copies its state. Keeping the original two-branch shape avoids depending on that invariant, and keeps the change a pure consolidation.

I also considered deriving "usable" from the view's complement flags instead of frameR1Check.isEnabled(). The forward listeners already use the widget's enabled state, and it reflects what the user can actually tick, so I keep that. I leave the duplicated complement expression in the setEnabled calls, the constructor and the All frames listener alone. It is a separate concern and not part of this listener consolidation.

One comment becomes false and must be mended. The comment above frameR1Check.setEnabled says the forward listeners test R1's enabled state. After the change, it is the shared frame listener that does so. The long explanatory comment on the F1 listener also needs to move. It explains that the listener reads boxes created further down, which works only because it fires on user clicks after the whole area is built. That remark moves onto the shared listener, which is defined right after frameF1Check is created and is attached to each box as that box is created. The per-box comments ("Same rule as the F1 listener…", "Ticking R2 sets All frames…") go away with the listeners they describe.

A concrete case with a DNA complement shown: F1, F2, F3, R1 and R3 are ticked, R2 is unticked, and All frames is off. The user ticks R2. The present R2 listener sees F1, F2, F3, R1 and R3 ticked and sets All frames. The new listener sees R2 ticked, and areAllUsableFramesSelected finds R1 enabled and all six ticked, so it returns true and All frames is set. If instead R3 had been unticked, both versions leave All frames off.

A second case with no complement shown: the reverse boxes are disabled and may hold stale selections, say R2 ticked and R1 and R3 not. F2 and F3 are ticked, and the user ticks F1. The present F1 listener takes its second branch, because R1 is disabled and F2 and F3 are ticked, and sets All frames. The new method computes the forward result as true, sees R1 disabled, and returns true without looking at the stale reverse selections. All frames is set in both versions. If the user then unticks F2, both versions clear All frames.

Nothing outside createDialogArea depends on these listeners. okPressed reads only the final selections of the boxes, and the All frames listener uses setSelection, which raises no selection events, so the shared listener does not run during its copy, just as the six did not. The layout order of the boxes (F1, R1, F2, R2, F3, R3 in the two-column grid) and each box's text, layout data, initial selection and enabled state stay as they are. The only thing that changes per box is that it attaches the shared listener instead of building its own.

A test should drive the dialog through both complement states. With a complement shown, it should tick the six boxes in several orders and confirm that All frames turns on exactly when the last of the six is ticked and off whenever any is unticked. With no complement shown, it should preset the disabled reverse boxes to mixed selections and confirm that ticking the last forward box turns All frames on regardless of them. It is also worth checking that ticking a box while another usable box is unticked leaves All frames as it was.

@@ -257,125 +257,60 @@
         GridData frameF1CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameF1Check.setLayoutData(frameF1CheckData);
         frameF1Check.setSelection(oldFrameF1Enabled);
-        // The listener reads boxes that are created further down; this works because it fires only
-        // on user clicks, after the whole area is built. Ticking F1 sets All frames when every
-        // usable box is ticked. With reverse frames enabled, that means F2, F3 and R1 to R3; with
-        // them disabled, only F2 and F3. Unticking clears All frames.
-        frameF1Check.addSelectionListener(new SelectionAdapter()
+        // One listener serves all six frame boxes. It reads boxes that are created further down;
+        // this works because it fires only on user clicks, after the whole area is built. Ticking a
+        // box sets All frames when every usable box is ticked: F1 to F3, plus R1 to R3 when the
+        // reverse frames are enabled. Unticking any box clears All frames.
+        final SelectionAdapter frameCheckListener = new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                if (frameF1Check.getSelection())
+                Button frameCheck = (Button) e.widget;
+                if (frameCheck.getSelection())
                 {
-                    if (frameR1Check.isEnabled() && frameF2Check.getSelection() && frameF3Check.getSelection() && frameR1Check.getSelection() && frameR2Check.getSelection() && frameR3Check.getSelection()) allFramesCheck.setSelection(true);
-                    else if (!frameR1Check.isEnabled() && frameF2Check.getSelection() && frameF3Check.getSelection()) allFramesCheck.setSelection(true);
+                    if (areAllUsableFramesSelected()) allFramesCheck.setSelection(true);
                 }
                 else allFramesCheck.setSelection(false);
             }
-        });            
+        };
+        frameF1Check.addSelectionListener(frameCheckListener);
         frameR1Check = new Button(framesGroup, SWT.CHECK);
         frameR1Check.setText("Frame -1");
         GridData frameR1CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameR1Check.setLayoutData(frameR1CheckData);
         frameR1Check.setSelection(oldFrameR1Enabled);
         // Reverse frames can be chosen only when the view shows a DNA or RNA complement, the same
-        // rule used for oldAllFramesEnabled. The forward listeners test R1's enabled state to
+        // rule used for oldAllFramesEnabled. The shared frame listener tests R1's enabled state to
         // choose which set of boxes must be ticked.
         frameR1Check.setEnabled(gsv.isDnaComplementEnabled() || gsv.isRnaComplementEnabled());
-        // Ticking R1 sets All frames only when the other five boxes are ticked too; unticking
-        // clears it.
-        frameR1Check.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (frameR1Check.getSelection())
-                {
-                    if (frameR1Check.isEnabled() && frameF1Check.getSelection() && frameF2Check.getSelection() && frameF3Check.getSelection() && frameR2Check.getSelection() && frameR3Check.getSelection())
-                    	allFramesCheck.setSelection(true);
-                }
-                else allFramesCheck.setSelection(false);
-            }
-        });
+        frameR1Check.addSelectionListener(frameCheckListener);
         frameF2Check = new Button(framesGroup, SWT.CHECK);
         frameF2Check.setText("Frame + 2");
         GridData frameF2CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameF2Check.setLayoutData(frameF2CheckData);
         frameF2Check.setSelection(oldFrameF2Enabled);
-        // Same rule as the F1 listener, with F2 in place of F1.
-        frameF2Check.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (frameF2Check.getSelection())
-                {
-                    if (frameR1Check.isEnabled() && frameF1Check.getSelection() && frameF3Check.getSelection() && frameR1Check.getSelection() && frameR2Check.getSelection() && frameR3Check.getSelection()) allFramesCheck.setSelection(true);
-                    else if (!frameR1Check.isEnabled() && frameF1Check.getSelection() && frameF3Check.getSelection()) allFramesCheck.setSelection(true);
-                }
-                else allFramesCheck.setSelection(false);
-            }
-        });
+        frameF2Check.addSelectionListener(frameCheckListener);
         frameR2Check = new Button(framesGroup, SWT.CHECK);
         frameR2Check.setText("Frame -2");
         GridData frameR2CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameR2Check.setLayoutData(frameR2CheckData);
         frameR2Check.setSelection(oldFrameR2Enabled);
         frameR2Check.setEnabled(gsv.isDnaComplementEnabled() || gsv.isRnaComplementEnabled());
-        // Ticking R2 sets All frames when the other five boxes are ticked; unticking clears it.
-        frameR2Check.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (frameR2Check.getSelection())
-                {
-                    if (frameF1Check.getSelection() && frameF2Check.getSelection() && frameF3Check.getSelection() && frameR1Check.getSelection() && frameR3Check.getSelection())
-                    	allFramesCheck.setSelection(true);
-                }
-                else allFramesCheck.setSelection(false);
-            }
-        });
+        frameR2Check.addSelectionListener(frameCheckListener);
         frameF3Check = new Button(framesGroup, SWT.CHECK);
         frameF3Check.setText("Frame + 3");
         GridData frameF3CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameF3Check.setLayoutData(frameF3CheckData);
         frameF3Check.setSelection(oldFrameF3Enabled);
-        // Same rule as the F1 listener, with F3 in place of F1.
-        frameF3Check.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (frameF3Check.getSelection())
-                {
-                    if (frameR1Check.isEnabled() && frameF1Check.getSelection() && frameF2Check.getSelection() && frameR1Check.getSelection() && frameR2Check.getSelection() && frameR3Check.getSelection()) allFramesCheck.setSelection(true);
-                    else if (!frameR1Check.isEnabled() && frameF1Check.getSelection() && frameF2Check.getSelection()) allFramesCheck.setSelection(true);
-                }
-                else allFramesCheck.setSelection(false);
-            }
-        });
+        frameF3Check.addSelectionListener(frameCheckListener);
         frameR3Check = new Button(framesGroup, SWT.CHECK);
         frameR3Check.setText("Frame -3");
         GridData frameR3CheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         frameR3Check.setLayoutData(frameR3CheckData);
         frameR3Check.setSelection(oldFrameR3Enabled);
         frameR3Check.setEnabled(gsv.isDnaComplementEnabled() || gsv.isRnaComplementEnabled());
-        // Ticking R3 sets All frames when the other five boxes are ticked; unticking clears it.
-        frameR3Check.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (frameR3Check.getSelection())
-                {
-                    if (frameF1Check.getSelection() && frameF2Check.getSelection() && frameF3Check.getSelection() && frameR1Check.getSelection() && frameR2Check.getSelection())
-                    	allFramesCheck.setSelection(true);
-                }
-                else allFramesCheck.setSelection(false);
-            }
-        });
+        frameR3Check.addSelectionListener(frameCheckListener);
 
         // Genetic code GUI
         geneticCodeGroup = new Group(dialogComposite, SWT.SHADOW_ETCHED_IN);
@@ -496,6 +431,18 @@
     }
 
     /**
+     * Tells whether every frame box the user can tick is ticked. The reverse boxes count only when
+     * they are enabled, that is when the view shows a DNA or RNA complement; R1 to R3 share the
+     * same enabled state, so R1 stands for all three.
+     */
+    private boolean areAllUsableFramesSelected()
+    {
+        boolean forwardSelected = frameF1Check.getSelection() && frameF2Check.getSelection() && frameF3Check.getSelection();
+        if (!frameR1Check.isEnabled()) return forwardSelected;
+        return forwardSelected && frameR1Check.getSelection() && frameR2Check.getSelection() && frameR3Check.getSelection();
+    }
+
+    /**
      * Utility method to fill a button with a color.
      */
     private void fillButtonWithColour(Button button, RGB colorRGB)
